A fund entry holds the total number of operations plus separate counts for wins, wins above 10% and losses. Every screen that wants a win rate, a loss rate or the number of flat operations has to work it out again. It has to deal with a zero count and avoid integer division each time. Nothing tells a caller whether the counts it received add up. The entry itself should give these figures and say whether the counts are consistent. The bean properties and the serialized form must stay as they are.

The class is a plain value holder. It has `count`, `profitcount`, `profit10count` and `losscount` as ints, and each has a setter that stores whatever it is given. The header comment says so directly: nothing checks that the win, over-10% and loss counts fit inside `count`. The response parser fills these fields straight from JSON with `obj.getInt(...)`. Whatever the server sends ends up in the object unchanged.

That means the figures a list screen actually shows are left to each caller. A win rate is `profitcount` divided by `count`. Written naively with two ints it truncates to 0 for any fund that has not won every operation. Written with a cast, it still gives NaN when `count` is 0, for example for a fund with no recorded operations yet. The number of operations that neither won nor lost is `count - profitcount - losscount`. That difference goes negative if the server's counts disagree. This arithmetic belongs to the entry, because the entry is the only place that knows what the four counts mean together.

I want to add read-only derived values. These are a win rate, an over-10% rate, a loss rate and a flat count. There is also a check that reports whether the counts are mutually consistent. All of them go into the holder itself.

A key constraint is the bean surface. The comment on `getProfit10count` says values are copied to `FundDataPage` by property name. The comment on `isIssubscribe` says bean-based tools read property names from the getters. If I named the new methods `getWinRate` and so on, those tools would suddenly see extra read-only properties. A property-copying routine might then look for matching setters or keys. So I name the new methods without the `get` or `is` prefix: `winRate()`, `profit10Rate()`, `lossRate()`, `flatCount()` and `hasConsistentCounts()`. The set of bean properties stays exactly what it is today. I add no fields, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid for stored instances.

The three rates share one rule: divide a count by `count`, and give 0 when there is nothing to divide by. I put that in a private helper, `ratioOfCount(int part)`, next to `setCount`. It returns 0 when `count <= 0` and `(double) part / count` otherwise. Treating a negative `count` like zero is deliberate. A negative total is meaningless, and dividing by it would produce negative rates that look plausible.

The rates are fractions between 0 and 1, not percentages. The units of the existing `profitrate` are not established by this class, and a fraction is the less ambiguous choice for callers to format. I state that in each method's comment.

I considered clamping the rates to the range 0 to 1. I decided against it. If `profitcount` exceeds `count`, a rate above 1 is a visible symptom of bad data, and hiding it would make `hasConsistentCounts` pointless. The rate comments point callers to that check instead.

`flatCount()` is different. A negative number of flat operations cannot be shown sensibly, so it clamps at 0, and its comment says the clamp happens when wins and losses exceed `count`. For the consistency check, all four counts must be non-negative. `profit10count` must not exceed `profitcount`, since operations that gained more than 10% are a subset of the profitable ones. And `profitcount + losscount` must not exceed `count`. I add those two in `long` so that extreme values sent by a server cannot overflow and pass the check by wrapping around.

Take a worked example with count 20, profitcount 12, profit10count 5 and losscount 6. Today, a caller computing `getProfitcount() / getCount()` with ints gets 0. With the new methods, `winRate()` gives 0.6, `profit10Rate()` gives 0.25, `lossRate()` gives 0.3, `flatCount()` gives 2 and `hasConsistentCounts()` is true. Now take a fresh fund with everything at 0. A cast division today yields NaN, which formats as "NaN" on screen. The new rates all return 0, `flatCount()` returns 0 and the check is true.

An inconsistent entry looks like this: count 10, profitcount 8, profit10count 9, losscount 5. Today nothing notices. With the change, `flatCount()` returns 0 rather than -3, `winRate()` returns 0.8, and `hasConsistentCounts()` returns false. It fails on two counts: 9 over-10% wins against 8 wins, and 13 wins plus losses against a total of 10.

The header comment currently claims nothing checks the counts, and that becomes half false. The setters still accept anything, which stays true, but there is now a method that reports consistency. I rewrite the header to say that the setters and getters still pass values through unchanged, that the derived methods only read the stored counts, and that `hasConsistentCounts` reports whether they fit inside `count`. No existing getter, setter or field changes, so the parser, the adapters and the activities that read `getFundid`, `getProfitrate`, `getStrategy`, `getFundname` and `isIssubscribe` keep getting the same values.

A unit test should pin down several things. Rates and the flat count must be 0 for a zero `count` and for a negative `count`. The fractional results for the 20/12/5/6 case must match exactly. `flatCount()` must clamp at 0 when wins plus losses exceed `count`. `hasConsistentCounts()` must return false separately for a negative count, for `profit10count` above `profitcount`, and for wins plus losses above the total. It must also return false for `profitcount` and `losscount` both near `Integer.MAX_VALUE`, which would overflow in int arithmetic. A further test should confirm that introspecting the bean still reports only the original properties. That guards the property-copying path the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one fund entry in a list: identity, strategy text, return rates, counts
- * of operations by outcome, best and worst results, ranking and a subscription flag. It only
- * stores values: setters accept any number and getters return it unchanged, so nothing checks that
- * the win, over-10% and loss counts fit inside count.
+ * of operations by outcome, best and worst results, ranking and a subscription flag. Setters accept
+ * any number and getters return it unchanged. The derived rate and count methods only read the
+ * stored counts, and hasConsistentCounts reports whether the win, over-10% and loss counts fit
+ * inside count; none of them are bean properties and none of them add serialized state.
  */
 package com.galrirex.fund.domain;
 
@@ -90,6 +91,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Share of count taken by part, as a fraction, or 0 when count is 0 or less, so a fund with no
+	 * recorded operations yields 0 rather than NaN or a negative rate.
+	 */
+	private double ratioOfCount(int part) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) part / count;
+	}
+
 	public int getProfitcount() {
 		return profitcount;
 	}
@@ -98,6 +110,14 @@
 		this.profitcount = profitcount;
 	}
 
+	/**
+	 * Fraction of operations that made a profit (profitcount / count), 0 when count is 0 or less.
+	 * Not clamped: a value above 1 means the counts are inconsistent, see hasConsistentCounts.
+	 */
+	public double winRate() {
+		return ratioOfCount(profitcount);
+	}
+
 	
 	/**
 	 * JavaBeans naming makes this property profit10count, while FundDataPage names the same kind
@@ -111,6 +131,14 @@
 		this.profit10count = profit10count;
 	}
 
+	/**
+	 * Fraction of operations that gained more than 10% (profit10count / count), 0 when count is 0
+	 * or less. Not clamped, see hasConsistentCounts.
+	 */
+	public double profit10Rate() {
+		return ratioOfCount(profit10count);
+	}
+
 	public int getLosscount() {
 		return losscount;
 	}
@@ -119,6 +147,23 @@
 		this.losscount = losscount;
 	}
 
+	/**
+	 * Fraction of operations that made a loss (losscount / count), 0 when count is 0 or less. Not
+	 * clamped, see hasConsistentCounts.
+	 */
+	public double lossRate() {
+		return ratioOfCount(losscount);
+	}
+
+	/**
+	 * Number of operations that neither made a profit nor a loss (count - profitcount - losscount),
+	 * or 0 when wins and losses together exceed count.
+	 */
+	public int flatCount() {
+		int flat = count - profitcount - losscount;
+		return flat < 0 ? 0 : flat;
+	}
+
 	public double getMaxprofit() {
 		return maxprofit;
 	}
@@ -155,4 +200,18 @@
 		this.issubscribe = issubscribe;
 	}
 
+	/**
+	 * True when no count is negative, the over-10% count does not exceed the win count, and wins
+	 * plus losses do not exceed count. The sum is taken as a long so large values cannot wrap.
+	 */
+	public boolean hasConsistentCounts() {
+		if (count < 0 || profitcount < 0 || profit10count < 0 || losscount < 0) {
+			return false;
+		}
+		if (profit10count > profitcount) {
+			return false;
+		}
+		return (long) profitcount + losscount <= count;
+	}
+
 }
